The checklist screen tests leave their activity running whenever a check fails, because each test tears it down only in its last lines. A single failure can then disturb later tests in the same run. The first test also claims that the rows are drawn, yet it looks only at the view model's items and the type of the content view, so a blank screen would pass. An empty checklist ends in an exception instead of a readable comparison. Always clean up opened activities, require some text on the opened screen, and keep every existing check.

The three tests in ChecklistScreenTest each open an activity and finish by calling pause, stop and destroy on its controller, followed by one idle of the main looper. Those calls are ordinary statements at the end of the test body. They run only if every assertion and wait before them succeeds, and a cleanup step should not depend on that.

The second test shows the gap best. It already has a try with a finally that sets app.server.checklist back to null, but the controller teardown sits inside the try, after the last wait. If RATE_CONTENT never becomes complete, the assertTrue on it throws, the finally restores the server, and the activity stays resumed with its view model alive. The author clearly wanted later tests protected from this one, and the activity is the part that escapes.

The first test has a second problem. It is called firstOpenDrawsTheChecklistRows, but its assertions cover the first item of viewModel.checklistItems and the fact that the child of the content view is a ComposeView. A ComposeView exists as soon as the activity sets its content, whatever is composed inside it. If the composable ignored the items and emitted nothing at all, both assertions would still hold.

The same test also reports its most likely failure badly. The polling loop ends when items appear or when ten seconds have passed, and its comment promises that the assertions then report what was there. With an empty list, however, items.first() throws NoSuchElementException before assertEquals has anything to compare. Reading the item with firstOrNull and a safe call gives null in that case, so the failure names DOWNLOAD_THE_APP as expected and null as actual. With a populated list the two forms read the same element, so a passing run is judged exactly as before.

For the teardown I choose a JUnit After method that closes whatever the running test has recorded in a list. The alternative that the code itself suggests is a finally in each test, as the second test does for the server. That would mean re-indenting two bodies and repeating the same two lines three times. It would also let an exception thrown during teardown replace the assertion error that matters, whereas JUnit reports a failure in an After method alongside the failure of the test. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The first two tests also share their opening almost word for word: build the activity, compute a deadline of 10_000 ms from now, then loop with a 16 ms looper advance and a 10 ms sleep. Only the condition differs. I move this into one private function that takes the condition as a lambda, records the controller and returns the activity. The recording then happens in one place for the checklist screen, and a further test of that screen cannot forget it. When time runs out the function still returns the activity instead of failing, because the assertions that follow give a better message than a generic timeout would.

The condition has to keep its exact meaning in both tests. The first waits while the item list is empty, which becomes ready when the list is not empty. The second waits while no item is both RATE_CONTENT and complete, which becomes ready when any item is. Take a list in which RATE_CONTENT is present but isComplete is false: the present loop keeps polling, and so does the new one. Once isComplete turns true, both stop at their next evaluation of the condition.

The second test builds its intent from app and the first from ApplicationProvider.getApplicationContext(). Both refer to the same application object, so one shared intent is equivalent. The server records are set before the screen opens in either arrangement, and that order is the one that matters for what the screen loads.

One ordering does change in the second test. Today a passing run destroys the activity first and resets the checklist to null afterwards. With an After method the finally runs first, and the activity is destroyed a moment later. All assertions have finished by then, including the wait on the saved input, so nothing that the test checks depends on it. A late request from the screen could see a null checklist, which is probably harmless, since null is what the server holds outside this test.

For the drawing check I look at the semantics tree, using composeRoots and the unmerged root node in the same way as the home test does for the entry. A small recursive function asks whether a node or any descendant carries SemanticsProperties.Text. For a tree holding only an empty layout it returns false, and the wait keeps polling; for a tree with one Text composable anywhere inside it returns true at once. I put it in waitFor instead of a bare assertion, because composition can lag behind the moment when the view model receives its items. Other checks in this file already rely on waitFor as their final word, so it presumably fails when its time is up, and that is worth confirming.

I keep that check modest on purpose. It does not prove that every item has a row, because a screen title would be enough to satisfy it. Demanding one text per item would be fragile, since a lazy list composes only what fits in the window, and comparing against the row labels would mean guessing wording that these tests do not know. What it does rule out is a screen that composes no text at all while the view model looks healthy, and today that case passes unnoticed.

The home test needs less. Its own waits and assertions stay as they are, and the controller returned by openHome is added to the same list so that the After method closes it. If the checklist entry never appears, the home is now torn down as well. I expect openHome to return a Robolectric ActivityController, given that get, pause, stop and destroy are called on it, and the list's element type relies on that. If openHome itself throws, nothing has been recorded, and the After method only idles the looper.

The header comment describes how these tests poll and clean up, so it should also say that opened activities are closed whether the test passes or fails. To verify the change, I would temporarily make one assertion in each test fail and confirm that the activity is destroyed, then give the screen empty content and confirm that the first test rejects it. After that, the three tests should pass with their original expectations intact.

@@ -4,7 +4,8 @@
  * third has a subscriber's home, whose checklist entry starts the screen. The first two poll the
  * view model until the expected items appear, for up to ten seconds, advancing the main looper in
  * 16 ms slices with short sleeps. The second test restores the server's checklist to null in
- * finally, so later tests see none.
+ * finally, so later tests see none. Every activity a test opens is torn down after it, whether the
+ * test passes or fails.
  */
 package com.pelnenix.feature.achievement.impl.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +27,7 @@
 import com.pelnenix.app.waitFor
 import checklist3.AchievementTier
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,34 +35,56 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The getting-started checklist, opened with ChecklistLauncher's intent on a first run, draws its rows. */
 @RunWith(AndroidJUnit4::class)
 class ChecklistScreenTest {
 
-    @Test
-    fun firstOpenDrawsTheChecklistRows() {
+    // The activities the running test has opened.
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Tears down what the test opened, even when one of its checks failed, so later tests meet no live screen. */
+    @After
+    fun closeOpenedActivities() {
+        opened.forEach { it.pause().stop().destroy() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the checklist and polls until [ready] holds for it; the activity is closed after the test. */
+    private fun openChecklist(ready: (ChecklistScreenActivity) -> Boolean): ChecklistScreenActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ChecklistScreenActivity::class.java)
         val controller = Robolectric.buildActivity(ChecklistScreenActivity::class.java, intent).setup()
+        opened += controller
         val activity = controller.get()
-        // A ten-second deadline: the loop ends when items appear or time runs out, and the
-        // assertions then report what was there.
+        // A ten-second deadline: the loop ends when the screen is ready or time runs out, and the
+        // test's assertions then report what was there.
         val end = System.currentTimeMillis() + 10_000
-        while (activity.viewModel.checklistItems.value.isEmpty() && System.currentTimeMillis() < end) {
+        while (!ready(activity) && System.currentTimeMillis() < end) {
             // Each pass advances 16 ms of looper time so delayed main-thread tasks can run, and
             // the sleep gives other threads time.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        return activity
+    }
+
+    @Test
+    fun firstOpenDrawsTheChecklistRows() {
+        val activity = openChecklist { it.viewModel.checklistItems.value.isNotEmpty() }
 
         val items = activity.viewModel.checklistItems.value
-        // The first item is DOWNLOAD_THE_APP.
-        assertEquals(AchievementTier.DOWNLOAD_THE_APP, items.first().checklistsAction)
+        // The first item is DOWNLOAD_THE_APP. An empty checklist gives null and fails the comparison.
+        assertEquals(AchievementTier.DOWNLOAD_THE_APP, items.firstOrNull()?.checklistsAction)
         // The activity's content view is a ComposeView.
-        assertTrue(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ComposeView)
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue(content.getChildAt(0) is ComposeView)
+        // Items in the view model do not show that anything is drawn, so the screen must also
+        // compose some text.
+        fun hasText(node: SemanticsNode): Boolean =
+            SemanticsProperties.Text in node.config || node.children.any { hasText(it) }
+        waitFor(10) { composeRoots(content).any { hasText(it.semanticsOwner.unmergedRootSemanticsNode) } }
     }
 
     /**
@@ -74,16 +99,10 @@
         // Cleared so a save seen later must come from this screen.
         app.server.lastVariables.remove("MobileAndroidSaveUserChecklist")
         try {
-            val controller = Robolectric.buildActivity(ChecklistScreenActivity::class.java,
-                Intent(app, ChecklistScreenActivity::class.java)).setup()
-            val model = controller.get().viewModel
-            val end = System.currentTimeMillis() + 10_000
             // Waits for RATE_CONTENT to show complete, not merely for any items to appear.
-            while (model.checklistItems.value.none { it.checklistsAction == AchievementTier.RATE_CONTENT && it.isComplete } &&
-                System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
-            }
+            val model = openChecklist { screen ->
+                screen.viewModel.checklistItems.value.any { it.checklistsAction == AchievementTier.RATE_CONTENT && it.isComplete }
+            }.viewModel
             val items = model.checklistItems.value
             assertTrue(items.single { it.checklistsAction == AchievementTier.RATE_CONTENT }.isComplete)
             assertFalse(items.single { it.checklistsAction == AchievementTier.BOOKMARK_QNA }.isComplete)
@@ -91,8 +110,6 @@
             // missing key gives null, and null != false is true.
             waitFor(16) { app.server.lastVariables["MobileAndroidSaveUserChecklist"]?.getAsJsonObject("userChecklistInput")
                 ?.let { it.get("rate")?.asBoolean == true && it.get("bookmark")?.isJsonNull != false } == true }
-            controller.pause().stop().destroy()
-            ShadowLooper.idleMainLooper()
         } finally {
             app.server.checklist = null
         }
@@ -104,7 +121,7 @@
         val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
         // The email is made a subscriber before its home opens.
         app.server.subscribers += "medal@example.com"
-        val home = openHome("medal@example.com")
+        val home = openHome("medal@example.com").also { opened += it }
         // Depth-first walk of all fragments, including children, so a nested entry fragment is
         // found.
         fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -123,7 +140,5 @@
         clickable(composeRoots(entry!!).single().semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The tap starts ChecklistScreenActivity from the home.
         assertEquals(ChecklistScreenActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
-        home.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
 }
